The logistics list always shows every tracking entry it holds. A parcel with a long history fills the screen with old steps, although the entry people usually want is the first one. Let a screen choose to start with only a given number of entries from the top, and to open the full history or fold it again on demand. The screen also needs to know whether there is anything to fold and how many entries are held back, so it can label its own control. Screens that do not ask for this must keep showing everything.

The row count comes from one place. getItemCount returns 0 for a null list and otherwise mList.size(), so the only way to show fewer rows today is to hand the adapter a shorter list. There is no state in the adapter that separates the entries it holds from the entries it shows, and that missing distinction is the whole need here.

A screen could cut the list itself and pass the short piece to changeData, then pass the full one when the user asks for more. That works, but it makes every screen keep two lists and remember which one is showing, and each refresh has to repeat the cut. The adapter already owns the list and the count, so the folding belongs here, with the screen only saying how many entries it wants and whether the list is open.

Cutting from the top is the right end. The header comment says position 0 gets the fixed dark color and the status label, so the list is probably ordered newest first and the first rows are the ones worth keeping. It also keeps positions honest: the shown rows are always a prefix of mList, so row n still stands for entry n and nothing that looks entries up by position has to translate an index.

The limit fits best as a constructor argument. It is a matter of how a screen is laid out, not something that changes while the user looks at it, so the field can be final and there is no question of what a changed limit should do to rows already drawn. The details screen builds the adapter with a context and a list and later calls changeData, so the two-argument constructor has to stay and mean what it means now. It delegates with SHOW_ALL, which is 0, and folding never applies for that value.

A negative limit makes no sense as a number of rows. I could throw, but treating anything at or below SHOW_ALL as no folding is simple and harmless, and a comparison with > covers both cases. The constructor comment states it, so a caller does not have to guess.

Take nine entries. Under the present lines getItemCount gives 9 whatever the screen would prefer. With a collapsed count of 3 and the list not yet expanded, it gives 3, isExpandable is true and getHiddenCount is 9 minus 3, so 6. After setExpanded(true) the count is 9 and the hidden count is 0, while isExpandable remains true. With the two-argument constructor the same nine entries still give 9 and nothing is expandable.

The boundary deserves care. With exactly three entries and a limit of 3, folding would hide nothing, so isExpandable uses a strict comparison and returns false; getItemCount then falls through to mList.size() and gives 3. Two entries give 2, not 3, because the limit is only returned when the list is longer than it. That also means the count can never exceed the list. A null list still gives 0 rows, and both new queries check for null before touching the size.

I want two questions answered separately, because a control that opens and closes the history needs both. The hidden count suits a label while the list is folded, but it drops to 0 once the list is open, and a screen that relied on it alone would lose its way to fold the list back. isExpandable ignores the current state and only compares the list with the limit, so it tells the screen whether the control should exist at all.

changeData needs a decision about the open state. Resetting it on every swap would fold the history under the user whenever the screen refreshes its data, which is irritating if they have just opened it. I keep the state, and the comment on changeData says so. A screen that reuses the adapter for another parcel can call setExpanded(false) itself. The limit applies to the new list automatically, since nothing about the fold is stored as a row number or a copied sublist.

For the redraw I considered announcing only the range of rows that appear or disappear, which would animate nicely. The adapter keeps the caller's list by reference, though, so the list may have grown since the rows were last drawn, and a range worked out from its present size could disagree with what RecyclerView believes it has. notifyDataSetChanged carries no such assumption and is what changeData already uses. Opening or folding is a rare, deliberate action, so a full redraw costs little.

setExpanded does nothing when the state is already the requested one, and it skips the redraw when the list is too short to fold, because the same rows show either way. It still remembers the choice in that case. So if the screen expands a list of two entries and changeData later brings nine, all nine appear, which is consistent with keeping the state across a swap. As with changeData, it has to be called on the main thread because it may notify the RecyclerView.

A test should pin the counts rather than the look of the rows: nine entries with a limit of 3 folded, expanded and folded again; three entries with a limit of 3; a null list; a limit of 0 and a negative one; and the two-argument constructor always giving the full size. It should also check that the expanded state survives changeData, that isExpandable stays true while the list is open, and that a registered data observer hears about setExpanded only when the shown entries differ. The header comment also needs a sentence on the fold, since it sums up what the adapter shows.

@@ -4,7 +4,8 @@
  * text colors of its three text views on the holder. onBindViewHolder gets the binding back from
  * the row view, sets the entry on it, and then either gives position 0 a fixed dark color and a
  * status label or restores the recorded colors for every other row. changeData swaps in a whole
- * new list and redraws all rows, and a null list counts as zero items.
+ * new list and redraws all rows, and a null list counts as zero items. An adapter built with a
+ * collapsed count shows only that many entries from the top until setExpanded opens the list.
  */
 package com.melnerio.jxsh.adapter;
 
@@ -29,16 +30,38 @@
  * 物流
  */
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
+    /**
+     * Collapsed count that switches folding off, so every entry is always shown.
+     */
+    public static final int SHOW_ALL = 0;
+
     private Context mContext;
     /**
      * May be null, and getItemCount treats null as an empty list; changeData replaces the
      * reference without copying it.
      */
     private List<LogisticsDataBean.LogisticsInfo> mList;
+    /**
+     * How many entries from the top stay visible while the list is folded.
+     */
+    private final int mCollapsedCount;
+    /**
+     * False until setExpanded changes it; changeData leaves it alone.
+     */
+    private boolean mExpanded;
 
     public LogisticsAdapter(Context context, List<LogisticsDataBean.LogisticsInfo> list) {
+        this(context, list, SHOW_ALL);
+    }
+
+    /**
+     * Starts folded to the first collapsedCount entries; SHOW_ALL or any negative value means the
+     * list is never folded.
+     */
+    public LogisticsAdapter(Context context, List<LogisticsDataBean.LogisticsInfo> list, int collapsedCount) {
         this.mContext = context;
         this.mList = list;
+        this.mCollapsedCount = collapsedCount;
     }
 
     @NonNull
@@ -90,9 +113,26 @@
     public int getItemCount() {
         if (mList == null) {
             return 0;
+        } else if (!mExpanded && isExpandable()) {
+            return mCollapsedCount;
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed count, whether it is folded or
+     * open at the moment, so a screen knows if it needs a control for it.
+     */
+    public boolean isExpandable() {
+        return mList != null && mCollapsedCount > SHOW_ALL && mList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of entries the folded list holds back; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
     }
 
     /**
@@ -113,6 +153,7 @@
 
     /**
      * Every row is rebound after the swap, and passing null leaves the list showing zero rows.
+     * The expanded state is kept, so a refresh does not fold a list the user has opened.
      */
     public void changeData(List<LogisticsDataBean.LogisticsInfo> data) {
         this.mList = data;
@@ -120,4 +161,25 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Opens the whole list or folds it back to the collapsed count. The choice is remembered even
+     * while the list is too short to fold.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // A list that is too short to fold shows the same rows either way. The full redraw is
+        // deliberate: the caller's list may have changed size since the last one, which would
+        // make an inserted or removed range wrong.
+        if (isExpandable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
 }
